When a share cell's map lacks its "imgId" drawable id or its "name", the grid crashes inside its view-building code with a bare exception. Nothing says which position or which key was at fault. Likewise, a popup built without an item listener silently ignores every tap. Both situations should leave a clear log message naming the cause, while the popup behaves exactly as it does now.

The popup is a thin wrapper around a grid whose adapter reads two entries from each map. In `getView` it takes `list.get(position).get("imgId")`, casts it to `Integer` for `setImageResource`, and calls `toString()` on `get("name")`. A missing "imgId" therefore fails while the null is unboxed, and a missing "name" fails on the `toString()` call. Both surface as a `NullPointerException` thrown from deep inside the grid's layout pass. The stack trace points at the adapter but gives no position, no key and no clue about what the caller put into the map.

Several call sites build these maps by hand, some for share targets and at least one for a payment-method picker with two columns. A typo in a key is the likely mistake, and the crash as it stands does not help anyone find it. The two-argument constructor has a similar quiet failure. It forwards `null` as the listener, and `setOnItemClickListener(null)` simply means taps do nothing. That is easy to mistake for a broken share target.

I could turn the bad map into a friendlier exception such as `IllegalStateException`, or skip the cell. Either would change what callers observe, though. The first swaps the exception type, and the second hides data errors. So I keep the exact failure and log an error just before it happens. In `getView` I read the map once into locals, then check both values. If `imgId` is not an `Integer`, the log carries the position, the value found and the map's `keySet()`. If `name` is null, the log carries the position and the keys. After that the code does the same cast and `toString()` as today. For the map {"name"="WeChat"} at position 2, the current code throws an NPE with no context. With the change, the same NPE is still thrown, but first the log gets an error naming position 2, found null, keys [name]. A map whose "imgId" is a String still throws `ClassCastException` as before, now preceded by the same error. A well-formed map logs nothing, and the cell renders as it does now.

In the constructor I log a warning when `clickListener` is null, and an error when `shareBeans` is null. A null list would only blow up later in `getCount`. Both checks only log, and construction proceeds exactly as it does now. I add a private `TAG` constant and the `android.util.Log` import for these messages. No public name changes, so every existing caller compiles and behaves as before. The comment above the adapter's reads describes the failure modes and is reworded to mention the log message that now comes first. It stays accurate about the exceptions.

A test should construct the adapter with a map missing "imgId" and assert that `getView` still throws `NullPointerException`. It should do the same with a map missing "name", and check that a valid map produces a view without logging an error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private TextView textView;
 	List<Map<String,Object>> shareBeans;
 	private MyBitmap myBitmap;
+	private static final String TAG = "SharePopupWindow";
 
 	public SharePopupWindow(Context context,List<Map<String,Object>> shareBeans) {
 		// Passes a null listener, so grid taps reach no handler.
@@ -43,6 +45,12 @@
 	
 	public SharePopupWindow(Context context,AdapterView.OnItemClickListener clickListener, List<Map<String,Object>> shareBeans) {
 		super();
+		if (clickListener == null) {
+			Log.w(TAG, "No item click listener set; taps on share targets will be ignored");
+		}
+		if (shareBeans == null) {
+			Log.e(TAG, "shareBeans is null; the share grid cannot report its item count");
+		}
 		this.listener = clickListener;
 		this.context = context;
 		this.shareBeans = shareBeans;
@@ -135,9 +143,21 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.share_access_name);
 			// Each map must hold an Integer under "imgId" and a non-null "name"; a missing "imgId"
 			// makes the unboxing throw a NullPointerException, as does a missing "name" when
-			// toString() is called on it.
-			imageView.setImageResource((Integer)list.get(position).get("imgId"));
-			textView.setText(list.get(position).get("name").toString());
+			// toString() is called on it. Before that happens, an error naming the position and
+			// the map's keys is logged.
+			Map<String,Object> bean = list.get(position);
+			Object imgId = bean.get("imgId");
+			Object name = bean.get("name");
+			if (!(imgId instanceof Integer)) {
+				Log.e(TAG, "Share item at position " + position + " has no Integer \"imgId\" (found "
+						+ imgId + "), keys: " + bean.keySet());
+			}
+			if (name == null) {
+				Log.e(TAG, "Share item at position " + position + " has no \"name\", keys: "
+						+ bean.keySet());
+			}
+			imageView.setImageResource((Integer) imgId);
+			textView.setText(name.toString());
 			return convertView;
 		}
 	}
